When the fraction lands at or outside 0 or 1, the value is computed by running the keyframe's interpolator on the raw animation fraction and only then rescaling it into the interval. Inside the range, the fraction is rescaled first and then interpolated. Because of this mismatch, an interpolator that does not map 0 to 0 and 1 to 1 makes the value jump at the very start or end of the animation. Both end cases should treat interpolators the way the interior scan does.

The end cases in calculateValue only run when count is not 2, because the two-keyframe path returns first. Each end case takes the first or last pair of keyframes and asks nextKeyframe for its interpolator. It applies that interpolator to the raw fraction, then computes intervalFraction as (fraction - prevFraction) / (nextFraction - prevFraction). The interior scan works the other way round: it computes intervalFraction first and passes that to the interpolator. A keyframe's interpolator is meant to shape progress within its own interval, so the scan's order is correct and the end cases feed the interpolator the wrong timebase.

Take keyframes (0, 10), (0.5, 20) and (1, 40), where the last keyframe's interpolator maps t to 1 - t. At fraction 0.99 the scan gives intervalFraction 0.98, which the interpolator turns into 0.02, so the value is 20.4. At exactly 1 the current end branch computes interpolation(1) = 0, then (0 - 0.5) / 0.5 = -1, and returns 20 + -1 * 20 = 0. The final frame jumps from about 20 to 0. If the fraction is rescaled first, 1 becomes intervalFraction 1, the interpolator gives 0, and the result is 20, which continues smoothly from the scan. Overshoot values change as well. With a t² interpolator on the last keyframe, fraction 1.2 currently gives (1.44 - 0.5) / 0.5 = 1.88, or 57.6. Rescaling first gives 1.4, squared to 1.96, or 59.2.

I could instead document the current order more loudly, but the comment on the lower branch already describes it, and it is still inconsistent with the scan. The fix is to compute intervalFraction first in both end branches, make it non-final, and let the interpolator reassign it, as the scan does. The evaluator and linear formulas already read intervalFraction, so they need no change. The comment on the lower branch states the old order and has to be rewritten. Its numeric example only holds with no interpolator, so it should say so.

A test should pin fraction 1 and fraction 0 for an interpolator that does not fix its endpoints, and check that each result matches the limit of the interior scan. A test should also pin an overshoot value such as 1.2 under t². Without an interpolator nothing changes, and the example with -0.25 still gives 5.

@@ -52,10 +52,10 @@
                 return ((Number) evaluator.evaluate(fraction, firstValue, lastValue)).floatValue();
             }
         }
-        // At or below 0 the value is extrapolated along the first interval, and the next
-        // keyframe's interpolator acts on the raw fraction before rescaling. With keyframes (0,
-        // 10) and (0.5, 20), fraction -0.25 gives interval fraction -0.5 and value 10 + -0.5 * 10
-        // = 5.
+        // At or below 0 the value is extrapolated along the first interval. As in the scan below,
+        // the fraction is rescaled into the interval before the next keyframe's interpolator acts
+        // on it. With keyframes (0, 10) and (0.5, 20) and no interpolator, fraction -0.25 gives
+        // interval fraction -0.5 and value 10 + -0.5 * 10 = 5.
         if (fraction <= 0f) {
             final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) kf.get(0);
             final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) kf.get(1);
@@ -63,11 +63,11 @@
             final float nextValue = nextKeyframe.getFloatValue();
             final float prevFraction = prevKeyframe.getFraction();
             final float nextFraction = nextKeyframe.getFraction();
+            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             final TimeInterpolator interpolator = nextKeyframe.getInterpolator();
             if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (evaluator == null) {
                 return prevValue + (intervalFraction * (nextValue - prevValue));
             } else {
@@ -83,11 +83,11 @@
             final float nextValue = nextKeyframe.getFloatValue();
             final float prevFraction = prevKeyframe.getFraction();
             final float nextFraction = nextKeyframe.getFraction();
+            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             final TimeInterpolator interpolator = nextKeyframe.getInterpolator();
             if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (evaluator == null) {
                 return prevValue + (intervalFraction * (nextValue - prevValue));
             } else {
